The Wi-Fi setup step treats the network name and its password as unrelated once the user changes the name. The password is remembered under the network the phone detected, or under no network at all when a warning is showing, so the wrong password may come back later or none at all. A name typed by hand is also replaced at the next Wi-Fi update. We want the password remembered and refilled for the name in the field, and typed values kept when the user leaves the screen, returns or rotates the phone.

The step has two fields that only make sense as a pair, yet the code ties the saved password to something other than the name beside it. When the user continues, the password goes to the preferences under "wifi_pass" plus currentSsid, and currentSsid is the name the phone reported. The comment above that line says so outright: the name the user may have edited is not used.

That would be tolerable if the field always showed the detected name, but the screen invites editing. On a 5 GHz connection it shows a warning, and the natural reaction is to type the name of the 2.4 GHz network instead. In that situation the present code is at its worst, because the shared tail that shows the warning also sets currentSsid to the empty string. Whatever is typed is then stored under the bare "wifi_pass" key, and applyWifiInfo only looks a password up for a name that is not empty.

A concrete case: the phone is on "Home5" at 5180 MHz, the user changes the name to "Home" and enters "abc12345". Today the password lands under "wifi_pass". On a later visit with the phone on "Home", the lookup asks for "wifi_passHome" and finds an empty string. With the new lines the password is stored under "wifi_passHome", so both that visit and typing "Home" by hand bring "abc12345" back.

The second case does actual damage. The phone is on "Home" at 2412 MHz, where no warning appears, with "abc12345" already saved. The user types "Guest" and "guest999". Today currentSsid is still "Home", so "guest999" overwrites the good password under "wifi_passHome". Afterwards it goes to "wifi_passGuest" and the entry for "Home" is left alone.

The third weakness is in applyWifiInfo itself. The password field has autoFillPassword to shield it once it has been touched, but ssidField.setText(ssid) runs for every named connection without any condition. Connection state is read on each resume, so someone who types "Home", switches away to look up the password and comes back finds "Home5" in the name field again, possibly next to a password meant for "Home".

I considered merely swapping currentSsid for the trimmed field text in saveAndContinue. That repairs the key, but the name would still be overwritten on resume, and a typed name would still sit next to the password of the detected network. The three symptoms share one cause, so I want one notion of the name the password belongs to, used for saving, loading and deciding whether the phone may fill the field. That is enteredSsid.

Trimming needs some care there. The wizard extras already receive a trimmed name, and for typed text trimming is right, since keyboards like to append a space. The existing keys, however, use the detected name exactly as reported. If the field still equals currentSsid, I therefore use it untouched, and only other text is trimmed. Existing entries for detected networks stay reachable and the key format does not change.

To recognise typed names I add ssidEdited, which is true when the field holds a name that is neither blank nor the detected one. A text listener keeps it current. Since applyWifiInfo sets currentSsid before it calls setText, its own write compares equal and is never mistaken for typing, so no extra guard is needed around it. The listener also refills the password as the name changes, subject to the same autoFillPassword rule as before. The explicit fill after setText overlaps with the listener, but it is needed for the first fill in onCreateView, when the listener is not attached yet, and repeating it is harmless.

For this to work currentSsid must no longer be cleared in the warning tail. If it were, an untouched "Home5" would look like a typed name at the next comparison, and the field would stop following the phone. Keeping the last reported name also means that a password entered on a 5 GHz network without changing the name is now saved under that network.

A blank name deserves separate treatment. Concatenating it with the prefix gives the bare "wifi_pass" key, which may already hold a value from the behaviour described above. Looking it up as the user clears the field would make some unrelated password pop up. So a blank name yields an empty password, and continuing with a blank name stores nothing. The extras and the move to the next step are not affected by that.

The phone may also join the very network that was typed. Then enteredSsid equals the new currentSsid, the flag drops, and the field follows the phone again. If the phone reports some other network, the typed name and its password stay, while the warning still reflects the actual connection.

View recreation is the awkward part. The framework puts the saved field text back after onCreateView, and a listener attached there would take a restored old detected name for typing. I attach it in onViewStateRestored, once that text is in place. After a rotation there is a new fragment instance with default flags, so ssidEdited and autoFillPassword both go into the saved state; otherwise the refresh on resume would overwrite exactly what the user had entered. If a view returns with a blank name, the flag is cleared so the detected name can fill it.

Nothing changes for DeviceWizard, which adds the step through newInstance(); that method keeps its signature. What a user notices is that a typed name survives Wi-Fi updates and that the password field changes along with the name until it has been touched. Passwords already stored under the wrong network cannot be told apart from correct ones, so I leave them as they are.

Tests should pin down the two examples above by checking the preference keys after continuing. They should also cover a typed name surviving a second applyWifiInfo with a different network, a blank name neither reading nor writing the bare key, a detected name with an outer space still finding its entry, and typed values surviving recreation. One more should confirm that an untouched name still follows the phone from one network to another, because that is the behaviour a careless version of this would break.

@@ -3,9 +3,10 @@
  * phone's current Wi-Fi connection. Connection state is read when the view is created, on each
  * resume, and from a Wi-Fi network callback that is registered between resume and pause. Each of
  * these paths ends in postWifiInfo, which moves to the UI thread where applyWifiInfo fills the
- * fields and picks a warning. Passwords are kept in the default shared preferences, keyed by the
- * detected SSID, so returning to a known network refills them. On continue, the trimmed name and
- * password go into the wizard extras before the wizard moves to the next step.
+ * fields and picks a warning. A name typed by the user is kept over later Wi-Fi updates. Passwords
+ * are kept in the default shared preferences, keyed by the name in the name field, so returning to
+ * a known network, or typing its name, refills them. On continue, the trimmed name and password go
+ * into the wizard extras before the wizard moves to the next step.
  */
 package elvolio;
 
@@ -24,8 +25,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,20 @@
     private ProgressBar progressBar;
 
     /**
-     * SSID last accepted by applyWifiInfo. It forms the preferences key under which the password
-     * is saved and reloaded, and it is reset to empty on every path that shows the warning.
+     * SSID last reported by the phone, empty until the first one arrives. It is kept while a
+     * warning is shown, so a name filled in from it is still recognised as untouched.
      */
     private String currentSsid = "";
 
     /**
-     * Stays true until the password field first gains or loses focus. After that, Wi-Fi updates no
-     * longer overwrite what the user typed.
+     * True while the name field holds a name the user typed that differs from currentSsid. Wi-Fi
+     * updates then leave both fields alone.
+     */
+    private boolean ssidEdited = false;
+
+    /**
+     * Stays true until the password field first gains or loses focus. After that, neither Wi-Fi
+     * updates nor changes of the name overwrite what the user typed.
      */
     private boolean autoFillPassword = true;
 
@@ -105,9 +114,11 @@
 
         String ssid = ssidField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
-        // The key uses the detected SSID in currentSsid, not the name the user may have edited in
-        // ssidField.
-        prefs.edit().putString("wifi_pass" + currentSsid, password).apply();
+        // The password belongs to the network named in the field, which need not be the detected
+        // one. Without a name there is nothing to remember it for.
+        String name = enteredSsid();
+        if (!name.isEmpty())
+            prefs.edit().putString("wifi_pass" + name, password).apply();
 
         // Both values were trimmed above, so leading or trailing spaces in the name or password
         // never reach the next wizard step.
@@ -146,11 +157,15 @@
         if (connected) {
             if (!TextUtils.isEmpty(ssid)) {
                 currentSsid = ssid;
-                ssidField.setText(ssid);
-                // Fills in the saved password only while the user has not touched the field. A
-                // network with nothing saved yields an empty string.
-                if (autoFillPassword)
-                    passwordField.setText(prefs.getString("wifi_pass" + currentSsid, ""));
+                // Once the phone joins the network the user typed in, the field follows the phone
+                // again.
+                if (enteredSsid().equals(currentSsid))
+                    ssidEdited = false;
+
+                if (!ssidEdited) {
+                    ssidField.setText(ssid);
+                    fillSavedPassword();
+                }
 
                 // The frequency is in MHz, and the open range 4900 to 5900 covers the 5 GHz
                 // channels. For example, 5180 gives the 5G warning, while 2412 hides the warning.
@@ -175,7 +190,32 @@
         // Every branch that set a warning text reaches this shared tail; only the early return
         // above leaves the warning hidden.
         warningView.setVisibility(View.VISIBLE);
-        currentSsid = "";
+    }
+
+    /**
+     * Name the password belongs to. The detected SSID is used exactly as reported, because saved
+     * passwords are keyed that way; anything else is trimmed.
+     */
+    private String enteredSsid() {
+        String text = ssidField.getText().toString();
+        return text.equals(currentSsid) ? text : text.trim();
+    }
+
+    /**
+     * Shows the password saved for the name in the field, but only while the user has not touched
+     * the password. A blank name or a network with nothing saved yields an empty string.
+     */
+    private void fillSavedPassword() {
+        if (autoFillPassword) {
+            String name = enteredSsid();
+            passwordField.setText(name.isEmpty() ? "" : prefs.getString("wifi_pass" + name, ""));
+        }
+    }
+
+    private void onSsidTextChanged() {
+        String name = enteredSsid();
+        ssidEdited = !name.isEmpty() && !name.equals(currentSsid);
+        fillSavedPassword();
     }
 
     private void onContinueClicked(View v) {
@@ -286,6 +326,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ssidEdited = savedInstanceState.getBoolean("ssid_edited", ssidEdited);
+            autoFillPassword = savedInstanceState.getBoolean("auto_fill_password", autoFillPassword);
+        }
+
+        // A blank name is nothing worth keeping, so the detected one may fill the field.
+        if (enteredSsid().isEmpty())
+            ssidEdited = false;
+
+        // Attached only now, so that restoring the old text does not count as typing.
+        ssidField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSsidTextChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ssid_edited", ssidEdited);
+        outState.putBoolean("auto_fill_password", autoFillPassword);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.debug("Fragment_2_WiFi_Config", "onPause()");
